A tap handler for the error page, typically for retry, has to be attached to the page view itself, so it is silently lost when that page is replaced. Let callers give PageContainer one error-page click handler that survives replacement and can be cleared.

PageContainer keeps the error page as a plain View, and setErrorPage stores whatever view it is handed, re-adds the pages and hides the error page again. Nothing there knows about clicks. A screen that wants tap-to-retry has to put a listener on the view itself; the preview fragment, for one, calls setIsError(true) and fetches the view through getErrorPage, probably for a purpose like this. A listener attached that way belongs to one view, so the next setErrorPage leaves it behind on the discarded page.

I want the container to remember the listener, because it outlives each page. Making the container itself clickable would be shorter, but then a tap would count whichever page is showing, including the empty one. Setting the listener on the error page's root ties it to that page, and a button inside the page with its own click listener still handles its own taps.

Order should not matter. If the listener arrives first, setErrorPage applies it to the incoming view; if the page is already there, the setter applies it at once. With no listener stored, setErrorPage must leave the incoming view's click handling untouched, so screens that attach their own keep working. Clearing needs care: View.setOnClickListener turns clickable on even for null, so the page would go on swallowing taps unless I reset clickable as well. Once a listener is given, it replaces any click listener already on the page root, which the method's comment should make clear.

Take page A with a retry listener on it, followed by setErrorPage(B). Today a tap on B does nothing unless B has its own listener; with the handler held by the container, the tap on B runs retry. After passing null, B is no longer clickable, and a later page C keeps whatever listener it came with. A test should pin those cases, plus setting the listener before any error page exists.

@@ -32,6 +32,11 @@
     private View emptyPage;
     private View errorPage;
     private View loadingPage;
+    /**
+     * Kept here so that setErrorPage can hand it on to a new page. While null, a new page keeps
+     * its own click handling.
+     */
+    private OnClickListener errorClickListener;
     private RecyclerView.Adapter boundAdapter;
     private RecyclerView.AdapterDataObserver boundObserver;
     /**
@@ -229,9 +234,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the click listener of the error page, for example to retry, replacing any listener on
+     * the page's root view. It carries over to pages set later; null removes it.
+     */
+    public void setOnErrorClickListener(@Nullable OnClickListener listener) {
+        errorClickListener = listener;
+        if (errorPage != null) {
+            errorPage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null.
+            errorPage.setClickable(listener != null);
+        }
+    }
+
     public void setErrorPage(@NonNull View errorContentView) {
         removeAllPages();
         this.errorPage = errorContentView;
+        if (errorClickListener != null) {
+            errorContentView.setOnClickListener(errorClickListener);
+        }
         addPages();
         setIsError(false);
         invalidate();
